Bus notification results that arrive while the main screen is stopped or detached are silently dropped, whether they succeed or fail, so a user who leaves during loading comes back to a screen that never hears the outcome. Survey lists do wait for the screen, but if it starts just after a list arrives, it can be handed an old or missing list as well as the right one. The screen should receive the newest survey list and the newest bus outcome, each once, as soon as it is able to take them.

The presenter treats its two kinds of result differently. A survey list that finds no view, or a stopped one, leaves isGetSurveySuccess true, and onViewStart tries again. A bus outcome in the same position meets an early return in onGetAllBusNotificationSuccess or onGetAllBusNotificationError, and nothing remembers it. The view is simply never told, and the next onViewStart has no trace that anything was missed.

That matters because stopping is ordinary. A user who switches to another app while the request is running puts the view into exactly the state that isViewStop() guards against. The guard itself is right, since a stopped screen should not be driven. What is missing is the second half that surveys already have, a way to finish the delivery once the screen is back.

The obvious move is to copy the survey mechanism for bus results, but that mechanism has a gap of its own. The success callback sets isGetSurveySuccess at once and then calls delaySuccessSurvey, which only queues doOnGetSurveySuccess. The list goes into surveyResponseList inside that queued call. Between the two moments the flag says a list is ready while the field still holds whatever was there before.

Take a first fetch that returns a list of three surveys while the view is stopped, with onViewStart running before the queued message. Under the present lines the flag is true and surveyResponseList is null, so onViewStart queues a second delivery carrying null. The first message gives the view its three surveys and clears the flag. The second then calls onGetSurveyListSuccess(null), because doOnGetSurveySuccess never looks at the flag again.

On a later fetch the same timing hands over the previous list after the fresh one, which is arguably worse since it looks valid. Both cases come from one fact held in two places, a boolean and a list, updated at different times. I want a single piece of state that is filled when the result arrives and emptied when it is delivered, so the two cannot disagree.

So I introduce a small inner class, PendingDelivery, holding one Runnable that performs the view call. Calling hold stores it, replacing any older one. Calling deliver returns if there is nothing stored, if getView() is null or if isViewStop() is true, and otherwise clears the field and runs the action. Surveys and bus outcomes each get their own instance, so neither can displace the other.

With the same three surveys, doOnGetSurveySuccess now holds the list immediately and then queues deliver. An onViewStart that slips in between queues another deliver on the same object. The first message passes the three surveys to the view and empties the slot. The second finds nothing stored and returns. The view hears once, with the right list, whichever message happens to run first.

For a bus example, suppose an error with code 500 comes in while the view is stopped. At present onGetAllBusNotificationError returns at the isViewStop() check and the code is gone. Under the new lines the call is held, the immediate deliver declines, and the next onViewStart queues another attempt. Provided the view is started when that message runs, it receives the same message text and the code 500.

I considered keeping a flag and a response field for bus data, plus a message and a code for failures. That needs four more fields and a rule for which of success and error is current. A stored action avoids the question, because the last outcome held is the one that counts. Both outcomes share a single slot on purpose: replaying an old error after a newer success, or the reverse, would leave the screen showing something that is no longer true.

Keeping only the newest has one visible consequence for surveys. If two lists arrive so close together that the second is held before the first queued message runs, the view now gets just the second, where today it gets both in order. I think that is the wanted result, since the later list supersedes the earlier one and the view ends up with the same final list. Lists that arrive further apart are still delivered separately.

Timing for a running screen should not shift. Surveys keep going through postDelayed with a delay of 0, so they still arrive after the current message. Bus outcomes still reach a started view inline, because their methods hold and then call deliver directly. Only a replay from onViewStart is queued for both, which lets the rest of the start handling finish before the view is called. That call queues even when nothing is held, and such a message does nothing.

The order inside deliver is deliberate. The field is cleared before the action runs, so if the view responds by asking for data again and an outcome is held during that call, it is not wiped out afterwards. The actions call getView() when they run and do not capture a view beforehand. A held outcome therefore goes to whichever view is attached at that time, and holding it does not keep an old screen in memory.

This relies on the callbacks, the queued messages and onViewStart all running on one thread, probably the main one, since the bus methods already call the view directly. I add no locking for that reason. The fields are private and initialised in place, so the no-argument construction that the dependency provider uses keeps working. The class header also needs rewording, because it describes a cached survey with a pending flag and says nothing of bus outcomes waiting.

A test should pin the survey race first: a success while stopped, then a start before the queue is drained, expecting exactly one call with the fetched list. Next come a bus success and a bus error while stopped, each replayed once after a start and not again after a second start. A last case holds an error and then a success before starting, and expects only the success. With a started view, a bus outcome should still arrive without draining the queue.

@@ -1,9 +1,10 @@
 /*
  * Loads surveys, categories, branch lists and bus notifications through UseCaseMain, and passes
- * survey and bus results on to the view. Survey results are cached with a pending flag, so a
- * result that arrives while the view is missing or stopped is delivered again from onViewStart.
- * Survey delivery is deferred through a Handler post, and every delivery first checks getView()
- * and isViewStop(). The category and branch requests ignore their responses here.
+ * survey and bus results on to the view. The newest survey list and the newest bus outcome are each
+ * held until the view takes them, so one that arrives while the view is missing or stopped is
+ * delivered after onViewStart. Survey deliveries and all replays are deferred through a Handler
+ * post, and every delivery first checks getView() and isViewStop(). The category and branch
+ * requests ignore their responses here.
  */
 package com.bellavio.aeon.customer.ui.main;
 
@@ -23,11 +24,11 @@
     implements MainContract.Presenter<MainContract.View> {
 
   /**
-   * Set true by a successful survey fetch and kept true until the list reaches the view;
-   * onViewStart checks it to replay the delivery.
+   * Outcomes that have not reached the view yet; onViewStart replays them. A bus success and a bus
+   * error share one slot, so only the later of the two is ever replayed.
    */
-  private boolean isGetSurveySuccess;
-  private List<SurveyResponse> surveyResponseList;
+  private final PendingDelivery surveyDelivery = new PendingDelivery();
+  private final PendingDelivery busNotificationDelivery = new PendingDelivery();
 
   @Override
   public void getSurveyList() {
@@ -35,8 +36,7 @@
     getUseCase().getSurveyList(handleCallBackSilence(false, new DataCallBack<List<SurveyResponse>>() {
       @Override
       public void onSuccess(final List<SurveyResponse> response, String message) {
-        isGetSurveySuccess = true;
-        delaySuccessSurvey(response);
+        doOnGetSurveySuccess(response);
       }
     }));
   }
@@ -45,35 +45,22 @@
    * A delay of 0 still queues the delivery on the Looper of the thread that built the Handler, so
    * it runs after the current message finishes rather than inline.
    */
-  private void delaySuccessSurvey(final List<SurveyResponse> response) {
-    new Handler().postDelayed(() -> doOnGetSurveySuccess(response), 0);
+  private void deliverLater(PendingDelivery delivery) {
+    new Handler().postDelayed(delivery::deliver, 0);
   }
 
   private void doOnGetSurveySuccess(List<SurveyResponse> response) {
-    // Cached before the view checks so that a skipped delivery can be replayed later with the same
-    // list.
-    this.surveyResponseList = response;
-
-    if (getView() == null) {
-      return;
-    }
-
-    if (isViewStop()) {
-      return;
-    }
-
-    getView().onGetSurveyListSuccess(response);
-    // Cleared only after a real delivery; an early return above leaves it true for the next
-    // onViewStart.
-    isGetSurveySuccess = false;
+    // Held before the post is queued, so an onViewStart that runs ahead of it finds this list.
+    surveyDelivery.hold(() -> getView().onGetSurveyListSuccess(response));
+    deliverLater(surveyDelivery);
   }
 
   @Override
   public void onViewStart() {
     super.onViewStart();
-    if (isGetSurveySuccess) {
-      delaySuccessSurvey(surveyResponseList);
-    }
+    // Each of these does nothing when no outcome is waiting.
+    deliverLater(surveyDelivery);
+    deliverLater(busNotificationDelivery);
   }
 
   @Override
@@ -114,26 +101,36 @@
   }
 
   private void onGetAllBusNotificationError(String message, int code) {
-    if (getView() == null) {
-      return;
-    }
-
-    if (isViewStop()) {
-      return;
-    }
-
-    getView().onGetAllBusNotificationError(message, code);
+    busNotificationDelivery.hold(() -> getView().onGetAllBusNotificationError(message, code));
+    busNotificationDelivery.deliver();
   }
 
   private void onGetAllBusNotificationSuccess(List<CheckBusNotificationResponse> response) {
-    if (getView() == null) {
-      return;
+    busNotificationDelivery.hold(() -> getView().onGetAllBusNotificationSuccess(response));
+    busNotificationDelivery.deliver();
+  }
+
+  /**
+   * Keeps the newest undelivered outcome of one request until the view can take it. A newer outcome
+   * replaces an older one, and each outcome is delivered at most once.
+   */
+  private class PendingDelivery {
+
+    private Runnable action;
+
+    void hold(Runnable action) {
+      this.action = action;
     }
 
-    if (isViewStop()) {
-      return;
+    void deliver() {
+      if (action == null || getView() == null || isViewStop()) {
+        return;
+      }
+
+      Runnable current = action;
+      // Cleared before the view is called, so an outcome held during that call is not lost.
+      action = null;
+      current.run();
     }
-
-    getView().onGetAllBusNotificationSuccess(response);
   }
 }
